The shared date picker always opens on today's date, even when its text field already holds a date. Several screens use it, including the dealer registration follow-up date and the expense date. Anyone correcting a date they picked earlier has to scroll back to it from the current day, and can easily confirm the wrong day.

The picker should open on the day already in the field when that text is a real date in the same day-month-year layout the picker writes. Otherwise it should open on today as it does now. What gets written back into the field must stay exactly the same format.

Today `selectDate` builds one `Calendar` from `Calendar.getInstance()` and uses its year, month and day of month to seed the `DatePickerDialog`. The same calendar then receives the picked day in `onDateSet`, and is formatted with a `dd-MM-yyyy` `SimpleDateFormat` in `Locale.US` into the `EditText`. Nothing ever reads the field before the dialog opens. The starting day is therefore always the moment of the call, whatever the field holds.

Callers hand in fields that keep their text across openings, such as `etFollowUpDate` and `etDate`. Suppose a user picked 05-03-2024 and taps the field again to move it by a day. The dialog jumps to the current date, and they have to navigate back months or years. This is the weakness the helper leaves. The picker writes a fixed, known layout, so it can read that layout back.

The fix starts the shared calendar from the field's text when the text parses as a date in that exact layout. The dialog is still seeded from `calendar.get(...)` as before, so the starting-day logic needs no other change. The listener goes on calling `calendar.set(year, month, dayOfMonth)` and formatting. Only the calendar's initial value changes, and the output format stays byte for byte the same.

The layout string now appears in two places, the writer in the listener and the new reader. I move it into one private constant, `DATE_PATTERN`, so the two cannot drift apart. It stays private because no caller refers to the pattern, and keeping it out of the public surface avoids inviting other screens to depend on it. The `Locale.US` choice carries over to the reader for the same reason the comment gives for the writer: digits must stay ASCII whatever the device locale.

Parsing happens in a small private helper, `parseDate`, that returns a `Date` or null. `selectDate` only calls `calendar.setTime` when it gets a non-null result. On null, the calendar keeps `Calendar.getInstance()`'s value and the dialog opens on today, exactly as now. I considered catching `ParseException` from the one-argument `parse`, the way `getGeoAddress` swallows exceptions. But the one-argument form silently accepts trailing garbage, and an exception for the ordinary empty-field case is noise. The `ParsePosition` overload returns null on failure and tells me how far it read. That lets me demand that the whole trimmed text was consumed.

Strictness matters here. A default `SimpleDateFormat` is lenient, so "31-02-2024" would parse and roll over to 2 March 2024 (2024 has a 29-day February). The dialog would then open on a day the user never typed. With `setLenient(false)` that text yields null and the picker falls back to today. Text in another layout is also rejected: a server-style "2024-03-05" has a day field of 2024, which strict parsing refuses. A stray suffix like "05-03-2024x" stops the parse position at index 10 of an 11-character string, so the length check rejects it rather than quietly taking 5 March.

Blank text is handled before any formatter is built. `getText()` on an `EditText` gives an `Editable`, and after `toString()` and `trim()` an empty or whitespace-only field gives length zero, so the helper returns null. I still guard against a null string in the helper so it stands on its own, though the call site always passes a non-null value.

The time of day needs a note. Previously the calendar carried the current time and the comment said it was kept but never shown. A parsed date lands at midnight in the default time zone, which is also the zone the calendar uses, so the year, month and day read back are exactly the parsed ones. When `onDateSet` later calls `calendar.set(year, month, dayOfMonth)`, that midnight time is kept, and it is still never shown since the pattern has no time fields. I reword the comment above the calendar to say where the starting day now comes from. The comment at the format line now mentions the shared pattern and that the reader uses the same rules.

Two examples. The field holds "05-03-2024" and the call happens on some later day. Under the present code the dialog opens on that later day. Under the new code `parseDate` returns 5 March 2024 at midnight, so `calendar.get(Calendar.MONTH)` is 2 and the day is 5, and the dialog opens on 5 March 2024. If the user then picks day 6, the field reads "06-03-2024", the same text the old code would have written for that pick. The second example is an empty field. Both versions open on today, and picking 5 with month index 2 still writes "05-03-" followed by the year.

Other parts of the file need small follow-ups. Two new imports are needed, `java.text.ParsePosition` and `java.util.Date`. The file header, which describes the date picker as one that fills a text field, should also say that it reopens on the date already there. Otherwise the summary no longer matches the helper. The public signature of `selectDate` and the format it writes are unchanged, so both registration and expense callers compile and behave the same apart from the starting day. The pause/resume pair, geocoding, rounding and keyboard helpers are untouched.

A test should pin down these cases. Parsing "05-03-2024" gives day 5, month index 2 and year 2024. "31-02-2024", "2024-03-05", "05-03-2024x", "" and "   " all give null. A date written by the listener's format and read back by `parseDate` should round-trip to the same calendar day. It is also worth checking that a device locale with non-ASCII digits still parses the ASCII text the picker wrote. Both sides use `Locale.US`, so the read should succeed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that several screens call: server URL constants, reverse geocoding of a position
  * to one address line, hiding the soft keyboard, decimal rounding, and a date picker that fills a
- * text field. getOnPouseBackground and getOnResumeBackground share the static pausedAt timestamp.
+ * text field and reopens on the date already in it. getOnPouseBackground and getOnResumeBackground
+ * share the static pausedAt timestamp.
  * They must be called as a pause/resume pair so that a screen left in the background longer than
  * Act_Home.refMinutes reopens Act_Home and finishes itself.
  */
@@ -23,8 +24,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,12 @@
      * Intent action that the location receivers register for, as Fragment_Add_Remark_Dealer does.
      */
     public static final String BROADCAST_NAME = "com.raltevan.LOCATION_BROADCAST";
+
+    /**
+     * Layout that selectDate writes into its text field and that parseDate reads back, always with
+     * Locale.US so the digits are ASCII.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * SystemClock.elapsedRealtime of the last pause, or -1 when no pause is pending, so a resume
@@ -80,20 +89,48 @@
     }
 
     public static void selectDate(Activity activity, final EditText editText) {
-        // One Calendar both sets the dialog's starting day (today) and formats the picked day, so
-        // its time of day is kept but never shown.
+        // One Calendar both sets the dialog's starting day and formats the picked day. It starts
+        // on the day already in editText when parseDate can read one (at midnight), and on today
+        // otherwise; its time of day is kept but never shown.
         final Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(editText.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
                 // The month argument is zero-based like Calendar's, so day 5 and month 2 print as
-                // "05-03-" and the year; Locale.US keeps the digits ASCII whatever the device
-                // locale.
-                editText.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime()));
+                // "05-03-" and the year in DATE_PATTERN; Locale.US keeps the digits ASCII whatever
+                // the device locale, and parseDate reads the text back the same way.
+                editText.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a day written in DATE_PATTERN back into a Date, or returns null when the text is
+     * blank, is in another layout, carries trailing characters, or names a day that does not
+     * exist, such as 31-02-2024, so selectDate falls back to today instead of a shifted day.
+     */
+    private static Date parseDate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing: a lenient format would roll 31-02-2024 over to 2 March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so "05-03-2024x" would otherwise be
+        // taken as 5 March.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static void getOnPouseBackground() {
